The constructor of MarsSecretKey that takes an offset works out the remaining key length, keyarray.length - startindex, five separate times: three times in the size check, once to allocate the copy and once more through key.length for the copy. The accepted sizes (16, 24 and 32 bytes) are buried in one long negated condition. hashCode packs its loop body into the for-header, and equals casts its argument to SecretKey twice. Please tidy these spots so they read plainly. Every input must be accepted or rejected exactly as today, and the hash, equality results and exception messages must not change.

The two-argument constructor checks the key bytes and copies them. After the null check it throws InvalidKeyException with strings[3] unless keyarray.length - startindex is 16, 24 or 32. It then allocates key with that same length and copies that many bytes starting at startindex. The subtraction is written out four times, three of them inside one condition that wraps onto a second line. The copy uses key.length, which is the same number again. Nothing is wrong with the result, but a reader has to check each copy of the expression to be sure they are all the same. The set of valid sizes, the one rule that matters for a MARS key, is hidden behind a chain of != and &&.

I want to compute the remaining length once, in a local keylength, and use it for the check, the allocation and the copy. The size rule goes into a small private static predicate that says in one line that 16, 24 or 32 bytes are valid. The constructor then reads as three steps: reject null, reject a bad length, copy. I make the predicate positive and negate it at the call site, because "is this a valid key length" is easier to read than a three-way conjunction of inequalities.

By De Morgan the logic is the same: throwing when the length is not 16, not 24 and not 32 is throwing when it is not one of 16, 24 or 32. The message stays strings[3] and the null check runs first as before, so a null array still fails with the same exception before any length is taken. I leave the one-argument constructor alone. It delegates with startindex 0, which the existing callers rely on when they pass a spec's key bytes or another key's encoding.

Two examples. A 20-byte array with startindex 4 gives a remaining length of 16 under both forms. It is accepted, and key receives bytes 4 through 19. The same array with startindex 0 gives 20, which is none of the three sizes, so both forms throw. A startindex past the end, such as 30 on that array, gives -10. Both forms reject it at the length check, so neither reaches the allocation with a negative size. A negative startindex, for example -4 on a 12-byte array, gives 16 under both forms and passes the check. The arraycopy then fails with an index exception in both forms alike. I am only restructuring, so that behaviour stays as it is.

hashCode currently reads for (int x = 1; x < key.length; hash += key[x] * x++); with an empty body. The work happens in the update clause, which mixes the accumulation with the post-increment. Java evaluates key[x] * x before x++ takes effect, so each step adds key[x] times the current x and then advances. I rewrite it as an ordinary loop that increments x in the header and does hash += key[x] * x in the body. The terms are the same, added in the same order.

Both forms start at index 1, so key[0] still contributes nothing. That looks odd, but hash values are compared across instances, and the sums must not move, so I keep it. The final XOR with strings[4].hashCode() is untouched. For example, take a 16-byte key whose only nonzero bytes are key[1] = 2 and key[2] = 3. Both loops build 2*1 + 3*2 = 8 before the XOR, so the returned hash is identical. Negative bytes are promoted to int before the multiply in both forms, so sign handling does not change either.

In equals, the argument has already been checked with instanceof SecretKey. It is then cast twice, once to read the algorithm and once to get the encoded bytes. I cast it once into a local named other and use that for both calls. The order of operations is kept: the reference check, the instanceof check, the algorithm comparison against strings[1], then getEncoded, Arrays.equals, and wiping the fetched copy.

I deliberately do not add a null guard around the Arrays.fill of thatkey. Today a foreign SecretKey with the right algorithm but a null encoding makes Arrays.equals return false and then Arrays.fill throw. Guarding that would change an observable outcome, and this work is meant to be pure tidying. The same reasoning keeps me from pulling the two Arrays.fill calls in equals and finalize into a shared wipe helper. finalize has its own null check and equals has none, so one helper would either change behaviour or add nothing.

There are other odd-looking spots, and I leave them too. getEncoded is synchronized while nothing else in the class is. readObject re-clones key after default deserialization. Neither is duplication, and changing them could affect concurrency or serialization. The serialVersionUID and the key field must stay exactly as they are so that saved instances still read back.

The new predicate is private and static. It uses only int comparisons, so it needs no import. It lives next to the constructor it serves. Nothing outside the class can call it, so the factory code, which builds keys through the one-argument constructor and checks instanceof MarsSecretKey, compiles and behaves as before.

A test should pin down the boundaries of the length rule. Remaining lengths 15, 16, 17, 24 and 32 should be exercised through both constructors, with non-zero offsets as well as zero, and the rejected cases should assert InvalidKeyException. A copy test should check that a key built from offset 4 of a 20-byte array has exactly bytes 4..19.

For hashCode, the test should compute the expected value by hand for a fixed array and check that key[0] does not affect it. Two keys that differ only in byte 0 should hash alike. For equals, the test should cover a key of another algorithm, a non-SecretKey object and a same-algorithm key with identical bytes. It should also check that equal keys keep equal hashes.

@@ -93,13 +93,17 @@
 	MarsSecretKey(byte keyarray[], int startindex) throws InvalidKeyException {
 		if (keyarray == null)
 			throw new InvalidKeyException(strings[3]);
-		if (keyarray.length - startindex != 16 && keyarray.length - startindex != 24
-				&& keyarray.length - startindex != 32)
+		int keylength = keyarray.length - startindex;
+		if (!isValidKeyLength(keylength))
 			throw new InvalidKeyException(strings[3]);
 
-		key = new byte[keyarray.length - startindex];
+		key = new byte[keylength];
 
-		System.arraycopy(keyarray, startindex, key, 0, key.length);
+		System.arraycopy(keyarray, startindex, key, 0, keylength);
+	}
+
+	private static boolean isValidKeyLength(int keylength) {
+		return keylength == 16 || keylength == 24 || keylength == 32;
 	}
 
 	public synchronized byte[] getEncoded() {
@@ -116,7 +120,8 @@
 
 	public int hashCode() {
 		int hash = 0;
-		for (int x = 1; x < key.length; hash += key[x] * x++);
+		for (int x = 1; x < key.length; x++)
+			hash += key[x] * x;
 		return hash ^ strings[4].hashCode();
 	}
 
@@ -126,10 +131,11 @@
 		if (!(that instanceof SecretKey))
 			return false;
 
-		if (!((SecretKey) that).getAlgorithm().equalsIgnoreCase(strings[1]))
+		SecretKey other = (SecretKey) that;
+		if (!other.getAlgorithm().equalsIgnoreCase(strings[1]))
 			return false;
 
-		byte thatkey[] = ((SecretKey) that).getEncoded();
+		byte thatkey[] = other.getEncoded();
 		boolean result = Arrays.equals(key, thatkey);
 
 		Arrays.fill(thatkey, (byte) 0);
